What the links table knows about its two columns is scattered over the row class. Title, renderer, editor, minimum width, default width, visibility, value and editability are each decided separately by bare column numbers, and the column count is one more literal. Adding or reordering a column means finding every spot, and a missed one silently yields a null title or a borrowed width. Each column should be described in one place that everything else follows. Results for every index, valid or not, must stay the same, as must property keys and the public default widths, though those may become readable without a row.

The row class answers a series of questions about a column, and each answer starts again from the raw index. getColumnClass, getColumnEditor, getColumnName, getColumnRender and getValueAt each have their own switch with a case 0 and a case 1. The two width methods use if chains instead, getColumnsCount returns a literal 2, getDefaultColumns sets elements 0 and 1 by hand, and getCellEditable compares with another literal 2. Nothing ties these together except that a reader knows 0 is the name and 1 is the path.

The cost shows as soon as I imagine a third column. If I raise the count to 3 and forget the rest, getColumnName(2) returns null, getColumnMinWidth(2) returns 130, getDefaultColumns leaves the third element false so the column starts hidden, and getCellEditable says it cannot be edited. None of that fails at compile time, and most of it does not fail at run time either. Swapping the two columns is just as fragile, because the title, renderer and editor switches and both width chains have to be swapped in step.

The cause is that the class has no notion of a column, only of an index. So I want a small type whose constants are the columns, in table order, each carrying the facts that differ: the message key of the title, the minimum width, the default percentage width, and which renderer and editor of the row belong to it. A private nested enum called LinkColumn fits. Its order gives the index, and its number of constants gives the count.

I could keep the switches and merely replace 0 and 1 with named integer constants. That would read better, but it would leave the same number of places to update and the same silent defaults. I could also build an array of descriptor objects in the constructor, but there are two constructors, and the descriptions are the same for every row, so building them per row buys nothing.

Renderers and editors are the exception, since they are instance fields of the row. The enum therefore cannot hold them; it declares two abstract methods, rendererOf and editorOf, that take the row and return the right field. Because they are abstract, a new constant does not compile until it says which renderer and editor it uses, which is exactly the reminder that is missing today. The fields keep their names and their package visibility, in case something else in the package reads them.

Reading the fields at call time also matters for rows made without the application. A dialog constructs a MyLinksRow from a link alone, and such a row probably has no renderers or editors. Asking it for getColumnRender(0) gives whatever the field holds, now and afterwards, and its column count and minimum widths need nothing from the application in either form.

The four default widths are public final instance fields, so an enum, being static, cannot refer to them by simple name. I make them static rather than repeat 130, 260, 600 and 400 inside the enum, because two copies of each number would recreate the problem I am fixing. Source that reads them through a row still compiles, since Java allows static access through an instance, and they can now also be read through the class. Names and values do not move.

Lookup goes through one static method, at, which returns the constant for an index or null when the index is negative or too large. I prefer null to an exception because the present methods all tolerate an unknown index, and they do so in different ways. Each caller of at then states its own fallback: Object.class for the class, null for the editor, title, renderer and value, and the name column for the two widths.

The width fallbacks deserve care because they are easy to tidy away by accident. For index 1, getColumnMinWidth gives 260 before and after. For index 5 the present chain matches neither branch and keeps its initial 130; under the new lines at(5) is null, NAME is substituted, and the answer is again 130. I keep this borrowed minimum because the request is for identical results, and a comment records it.

getColumnPercentageWidth follows the same pattern, and its property key must not change because saved user settings depend on it. For column 1 the key is MyLinksRow_ColumnWidth_1 with default 400, and for column 2 it is MyLinksRow_ColumnWidth_2 with default 600. Both hold afterwards, because the key is still built from the index that was passed in and not from the substituted column. Building it from the enum would send an unknown index to column 0's stored width, which would be a real change.

getCellEditable has a quirk of its own: the test is col<2, so -1 counts as editable. If I routed it through at, a negative index would turn from true to false. I compare with getColumnsCount instead, so -1, 0 and 1 give true and 2 gives false, exactly as now, while the limit follows the number of columns.

For visibility, the array already takes its length from getColumnsCount, so only the two assignments are tied to specific positions. Filling the whole array with true gives the same two-element result today and makes a later column start visible. I do not add a per-column visibility flag, since every column would pass the same value. What goes to restoreColumnVisibility, including the key prefix, is unchanged.

getValueAt only needs to know whether the index names a column, because both columns return the same link. The content panel also builds a row with a null link, and for that row columns 0 and 1 return null just as they do now. I leave the surrounding try and its SecurityException handler alone, as they are not part of this problem. setCellEditingEnable becomes a loop over the columns with the same cast to CellEditor, in the same order, name first and then path.

A test should pin the results for indexes -1, 0, 1 and 2 across all of these methods, since the edges are where a rewrite like this slips. The most valuable checks are the 130 minimum and 600 default for an unknown index, the unaltered property keys, and getCellEditable returning true for -1. A further check that getColumnEditor(0) and getColumnEditor(1) return different objects on a row built with the application would guard against two constants pointing at the same field.

@@ -10,6 +10,7 @@
 import com.ti.et.myfilesws.MyFilesApplication;
 import com.ti.et.myfilesws.contentpane.base.GenericRow;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,10 +34,59 @@
 	public static final String MYLINKSROW_COLUMN_SORTED                = "MyLinksRow_Column_Sorted";
 	public static final String MYLINKSROW_COLUMN_SORTED_ASCENDING      = "MyLinksRow_Column_Sorted_Ascending";
 
-	public final int DEFAULT_MYLINKSROW_COLUMN_MIN_WIDTH_0   = 130;
-	public final int DEFAULT_MYLINKSROW_COLUMN_MIN_WIDTH_1   = 260;
-	public final int DEFAULT_MYLINKSROW_COLUMN_PERCENTAGE_WIDTH_0 = 600; 
-	public final int DEFAULT_MYLINKSROW_COLUMN_PERCENTAGE_WIDTH_1 = 400;
+	public static final int DEFAULT_MYLINKSROW_COLUMN_MIN_WIDTH_0   = 130;
+	public static final int DEFAULT_MYLINKSROW_COLUMN_MIN_WIDTH_1   = 260;
+	public static final int DEFAULT_MYLINKSROW_COLUMN_PERCENTAGE_WIDTH_0 = 600;
+	public static final int DEFAULT_MYLINKSROW_COLUMN_PERCENTAGE_WIDTH_1 = 400;
+
+	/**
+	 * The columns of the links table, in table order: the position of a constant is its column
+	 * index. Everything that differs from one column to the next is stated here.
+	 */
+	private enum LinkColumn {
+		NAME("ContentPane.myLinks.table.col1Name",
+				DEFAULT_MYLINKSROW_COLUMN_MIN_WIDTH_0, DEFAULT_MYLINKSROW_COLUMN_PERCENTAGE_WIDTH_0) {
+			TableCellRenderer rendererOf(MyLinksRow pRow) {
+				return pRow.linkNameRenderer;
+			}
+
+			TableCellEditor editorOf(MyLinksRow pRow) {
+				return pRow.editableNameCellEditor;
+			}
+		},
+		PATH("ContentPane.myLinks.table.col2Name",
+				DEFAULT_MYLINKSROW_COLUMN_MIN_WIDTH_1, DEFAULT_MYLINKSROW_COLUMN_PERCENTAGE_WIDTH_1) {
+			TableCellRenderer rendererOf(MyLinksRow pRow) {
+				return pRow.linkAddressRenderer;
+			}
+
+			TableCellEditor editorOf(MyLinksRow pRow) {
+				return pRow.editableAddressCellEditor;
+			}
+		};
+
+		final String titleKey;
+		final int    minWidth;
+		final int    defaultPercentageWidth;
+
+		LinkColumn(String pTitleKey, int pMinWidth, int pDefaultPercentageWidth) {
+			titleKey = pTitleKey;
+			minWidth = pMinWidth;
+			defaultPercentageWidth = pDefaultPercentageWidth;
+		}
+
+		abstract TableCellRenderer rendererOf(MyLinksRow pRow);
+
+		abstract TableCellEditor editorOf(MyLinksRow pRow);
+
+		/**
+		 * Returns the column at the given index, or null when the table has no such column.
+		 */
+		static LinkColumn at(int pColumn) {
+			LinkColumn[] columns = values();
+			return (pColumn >= 0 && pColumn < columns.length) ? columns[pColumn] : null;
+		}
+	}
 
 	public MyLinksRow(MyLink link, MyFilesApplication pApp) {
 		super(link, pApp);
@@ -62,91 +112,54 @@
 	 * or the path is shown.
 	 */
 	public Class<?> getColumnClass(int pColumn) {
-		switch (pColumn) {
-		case 0:
-			return MyLink.class;
-		case 1:
-			return MyLink.class;
-		default:
-			return Object.class;
-		}
+		return LinkColumn.at(pColumn) == null ? Object.class : MyLink.class;
 	}
 
 	public TableCellEditor getColumnEditor(int pColumn) {
-		switch (pColumn) {
-		case 0:
-			return editableNameCellEditor;
-		case 1:
-			return editableAddressCellEditor;
-		default:
-			return null;
-		}
+		LinkColumn linkColumn = LinkColumn.at(pColumn);
+		return linkColumn == null ? null : linkColumn.editorOf(this);
 	}
 
 	public String getColumnName(int pColumn) {
-		switch (pColumn)
-		{
-		case 0:
-			return  mApp.getResourceManager().lookupMessage("ContentPane.myLinks.table.col1Name");
-		case 1:
-			return  mApp.getResourceManager().lookupMessage("ContentPane.myLinks.table.col2Name") ;
-		default:
-			return null;
-		}
+		LinkColumn linkColumn = LinkColumn.at(pColumn);
+		return linkColumn == null ? null : mApp.getResourceManager().lookupMessage(linkColumn.titleKey);
 	}
 
 	public TableCellRenderer getColumnRender(int pColumn) {
-		switch (pColumn) {
-		case 0:
-			return  linkNameRenderer;
-		case 1:
-			return linkAddressRenderer;
-		default:
-			return null;
-		}
+		LinkColumn linkColumn = LinkColumn.at(pColumn);
+		return linkColumn == null ? null : linkColumn.rendererOf(this);
 	}
 
 	public int getColumnMinWidth(int pColumn) {
 
-		// Any column other than 0 or 1 falls back to column 0's minimum of 130.
-		int minWidth  = DEFAULT_MYLINKSROW_COLUMN_MIN_WIDTH_0;
-
-		if (pColumn == 0) {
-			minWidth = DEFAULT_MYLINKSROW_COLUMN_MIN_WIDTH_0;
-		} else if (pColumn == 1) {
-			minWidth = DEFAULT_MYLINKSROW_COLUMN_MIN_WIDTH_1;
-		}
-
-		return minWidth;
+		// An index outside the table falls back to the name column's minimum.
+		LinkColumn linkColumn = LinkColumn.at(pColumn);
+		return (linkColumn == null ? LinkColumn.NAME : linkColumn).minWidth;
 	}
 
 	public int getColumnPercentageWidth(int column) {
 		// The key is the prefix plus the column index, for example "MyLinksRow_ColumnWidth_1".
-		// When no value is stored, column 1 gets 400 and every other column 600.
+		// When no value is stored, the column's own default is used; an index outside the table
+		// keeps its own key but gets the name column's default.
 		String key= MyLinksRow.MYLINKSROW_COLUMN_PERCENTAGE_WIDTH + column;
 
-		int defWidth = DEFAULT_MYLINKSROW_COLUMN_PERCENTAGE_WIDTH_0;
-		if (column == 0) {
-			defWidth = DEFAULT_MYLINKSROW_COLUMN_PERCENTAGE_WIDTH_0;
-		} else if (column == 1) {
-			defWidth = DEFAULT_MYLINKSROW_COLUMN_PERCENTAGE_WIDTH_1;
-		}
+		LinkColumn linkColumn = LinkColumn.at(column);
+		int defWidth = (linkColumn == null ? LinkColumn.NAME : linkColumn).defaultPercentageWidth;
 
 		return mApp.getUserPropertyManager().getInteger(key, defWidth);
 	}
 
 	public int getColumnsCount() {
 
-		return 2;
+		return LinkColumn.values().length;
 	}
 
 	public boolean[] getDefaultColumns() {
 
-		// Both columns start visible; the array is then passed to restoreColumnVisibility together
+		// Every column starts visible; the array is then passed to restoreColumnVisibility together
 		// with the visibility key prefix.
 		boolean[] booleanArray =  new boolean[getColumnsCount()];
-		booleanArray[0] = true;
-		booleanArray[1] = true;
+		Arrays.fill(booleanArray, true);
 
 		return restoreColumnVisibility(booleanArray, MYLINKSROW_VISIBLE_COLUMN);
 	}
@@ -187,14 +200,7 @@
 	 */
 	public Object getValueAt(int pColumn) {
 		try {
-			switch (pColumn) {
-			case 0:
-				return mylink;
-			case 1:
-				return mylink;
-			default:
-				return null;
-			}
+			return LinkColumn.at(pColumn) == null ? null : mylink;
 		} catch (SecurityException e){
 			LOG.log(Level.SEVERE,e.getMessage(), e);
 			return null;
@@ -203,11 +209,8 @@
 	
 	public boolean getCellEditable(int row, int col)
 	{
-		// Columns 0 and 1 are editable on every row; any higher column is not.
-		if(col<2) {
-		return true;
-		}
-			else return false;
+		// Every column of the table is editable on every row; an index past the last one is not.
+		return col < getColumnsCount();
 	}
 
 	public int getColumnSorted() {
@@ -228,8 +231,9 @@
 	 */
 	@Override
 	public void setCellEditingEnable(boolean enable) {
-		((CellEditor)editableNameCellEditor).setCellEditingEnable(enable);
-		((CellEditor)editableAddressCellEditor).setCellEditingEnable(enable);
+		for (LinkColumn linkColumn : LinkColumn.values()) {
+			((CellEditor)linkColumn.editorOf(this)).setCellEditingEnable(enable);
+		}
 	}
 
 
